The binary expression tests mostly check which operands an operator accepts, and say little about the type the expression yields. A snippet such as `Long l; l = 1L & 0;` passes whether the operator produces a Long or an Integer, so a wrong result type would go unnoticed. Shifting an Integer by a Long is pinned only at the minimum version and only for `<<`. Please cover the Integer or Long result of the arithmetic, bitwise and shift operators at the default version, and all three shift operators at the minimum version. Existing checks must stay.

The rows for mixed bitwise operands look like checks of promotion, but they are weaker than they seem. `Long l; l = 1L & 0;` only asks the tester to accept the snippet. An Integer can be stored in a Long, so the snippet is accepted if the operator yields a Long and equally if it yields an Integer. The same holds for `Long l; l = 1 | 0L;` and `Long l; l = 1L ^ 0L;` beside it.

The gap matters because the result type is half of what validation of a binary operator decides. If promotion broke and a mixed expression came out as an Integer, code that narrows a Long silently would start to validate. These three rows would stay green through that mistake, since they assign to the wider of the two types.

The file already holds the right technique, in one spot. At Version.MIN, `Integer i = 2 << 2L;` is expected to fail with the `illegal.assignment` label for `TypeInfos.LONG` and `TypeInfos.INTEGER`. That message names the type of the right-hand side, so it shows the expression is a Long. I want the same kind of assertion for the other operators at the default version.

So the plan is a set of bare expressions known to yield a Long, each used twice. One test declares an Integer from the expression and expects the assignment error. The other declares a Long from it and expects success. The first does the real work. The second makes sure the expression itself is sound and that it is the narrow target that causes the failure.

Take `1L & 0`. Today it is seen only as `Long l; l = 1L & 0;`, which succeeds for either result type. With the new tests it also becomes `Integer i = 1L & 0;`, which must fail with the Long-to-Integer label. Were the operator to yield an Integer, that declaration would validate, and the test would report the missing error.

The shift case is the second example. Now `Integer i = 2 << 2L;` appears only under Version.MIN, where it must fail. The class comment says the rules checked there differ from the default, which implies that the default version accepts the snippet, yet this provider does not pin that half. Under the new tests the expression `2 << 2L` at the default version becomes the same declaration and must succeed, so the two versions are held apart explicitly.

For that I need a second set, of expressions that yield an Integer. Here a single test is enough, because a Long result would not fit an Integer variable and success is therefore conclusive. Besides shifts by a Long it holds plain subtraction, multiplication and division of Integers. `7 / 2` is worth having, since division is the operator where somebody might be tempted to widen the result.

I considered adding more full snippets to the existing success and failure providers. That would work for the validator, but each failing row would repeat the declaration and the label, and the link between a failing Integer target and a passing Long target would be lost among unrelated rows. Bare expressions with the declaration built in the test keep the rows short and make it hard to add one direction without the other.

I also thought about asserting both directions in one test method. The tester is built in `setUp` before every invocation, and I do not know whether it carries anything over from one assertion to the next; that would have to be checked. Two methods that share a provider avoid the question and give a clearer failure, because the method name says which direction broke.

The operand positions deserve care. Promotion that looks only at the left operand would pass `1L + 1` and fail `1 + 1L`, so arithmetic and bitwise operators get the Long on each side in turn. Shifts are different at the default version: only the shifted value should count. Hence `1L << 2` belongs with the Long results and `2 << 2L` with the Integer ones.

Nested expressions are a further edge. In `1 + 2 * 3L` the Long sits in the inner product and has to travel outwards, while `(1 & 3L) + 1` takes it from a bitwise operator into an addition. On the Integer side, `(1 + 1) << 2L` checks that a computed left operand is treated like a literal one. A few rows of this sort are enough; I do not want a full grid of combinations.

At Version.MIN I extend the failing case to `>>` and `>>>`, and add the matching declarations with a Long target to the provider of valid snippets. The validator probably treats all three shift operators through one rule, but that is an inference, and the rows are cheap. The comments on both providers need to mention the wider coverage, and the class comment has to explain that some providers now hold expressions instead of whole snippets.

The Long-to-Integer label is then needed by the new failing test and by three rows at the minimum version. I put it in one small private method that makes the same `I18nSupport.getLabel` call as the present row. The existing `<<` check keeps its snippet and its expected text. I limit the expected errors to Long and Integer, the pair for which the label arguments are already in use here.

What these tests should pin down is therefore narrow: Long wins in arithmetic and bitwise expressions, the shifted value decides for shifts by default, and a Long shift distance widens the result at the minimum version. If any new row disagrees with the validator, that needs a look at the rule itself before anybody adjusts the row. No production code is touched, and no present case is removed or loosened.

@@ -2,8 +2,10 @@
  * Exercises validation of binary operators: arithmetic, bitwise and shift operators over numbers,
  * strings, booleans and the Date, Time and DateTime types. Each provider row feeds one invocation
  * of the matching test. That test passes the snippet, and for failures the expected localized
- * label, to a fresh ValidationTester. Two further providers run only after the tester is pinned to
- * Version.MIN, where the rules being checked differ from the default.
+ * label, to a fresh ValidationTester. The result type providers hold bare expressions instead of
+ * snippets. Their tests declare a variable from each expression, which checks the type that the
+ * operator yields and not only the operands it accepts. Two further providers run only after the
+ * tester is pinned to Version.MIN, where the rules being checked differ from the default.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -19,6 +21,14 @@
 public class BinaryExpressionTest {
 
     private ValidationTester tester;
+
+    /**
+     * The label for a Long value assigned to an Integer variable. An Integer fits a Long but not the
+     * other way round, so this error shows that the assigned expression has the Long type.
+     */
+    private static String longToIntegerLabel() {
+        return I18nSupport.getLabel("illegal.assignment", TypeInfos.LONG, TypeInfos.INTEGER);
+    }
 
     /**
      * Runs before every invocation, so the setVersion calls in the old-version tests do not leak
@@ -93,6 +103,8 @@
             {"Integer i; i = 1 & 0;",},
             {"Integer i; i = 1 | 0;",},
             {"Integer i; i = 1 ^ 0;",},
+            // An Integer result fits a Long as well, so the rows that assign to a Long do not tell
+            // which of the two types the operator yields. The result type providers below do.
             {"Long l; l = 1L & 0;",},
             {"Long l; l = 1 | 0L;",},
             {"Long l; l = 1L ^ 0L;",},
@@ -110,17 +122,80 @@
     }
 
     /**
+     * Expressions that yield a Long. Arithmetic and bitwise operators do so when either operand is a
+     * Long, and the Long carries through nested expressions. A shift does so when the value being
+     * shifted is a Long.
+     */
+    @DataProvider
+    Object[][] longResultData() {
+        return new Object[][] {
+            {"1L + 1",},
+            {"1 + 1L",},
+            {"1L - 1",},
+            {"1 - 1L",},
+            {"1L * 1",},
+            {"1 * 1L",},
+            {"1L / 1",},
+            {"1 / 1L",},
+            {"1L & 0",},
+            {"1 & 0L",},
+            {"1L | 0",},
+            {"1 | 0L",},
+            {"1L ^ 0",},
+            {"1 ^ 0L",},
+            {"1L << 2",},
+            {"1L >> 2",},
+            {"1L >>> 2",},
+            {"1 + 2 * 3L",},
+            {"(1 & 3L) + 1",},
+        };
+    }
+
+    @Test(dataProvider = "longResultData")
+    public void testLongResultDoesNotFitInteger(String expression) {
+        tester.assertFailure("Integer i = " + expression + ";", longToIntegerLabel());
+    }
+
+    @Test(dataProvider = "longResultData")
+    public void testLongResultFitsLong(String expression) {
+        tester.assertSuccess("Long l = " + expression + ";");
+    }
+
+    /**
+     * Expressions that yield an Integer. A Long would not fit the Integer variable, so success is
+     * enough to show the type. The shifts by a Long belong here because the shifted value alone
+     * decides the type, unlike at Version.MIN.
+     */
+    @DataProvider
+    Object[][] integerResultData() {
+        return new Object[][] {
+            {"1 - 1",},
+            {"1 * 1",},
+            {"7 / 2",},
+            {"2 << 2L",},
+            {"2 >> 2L",},
+            {"2 >>> 2L",},
+            {"(1 + 1) << 2L",},
+        };
+    }
+
+    @Test(dataProvider = "integerResultData")
+    public void testIntegerResult(String expression) {
+        tester.assertSuccess("Integer i = " + expression + ";");
+    }
+
+    /**
      * At Version.MIN, shifting an Integer by a Long is expected to report an illegal
      * Long-to-Integer assignment rather than a shift-operator error. So the shift expression takes
-     * the Long type there.
+     * the Long type there, for each of the three shift operators. In the default version it keeps the
+     * type of the value being shifted.
      */
     @DataProvider
     Object[][] invalidOldVersionData() {
         return new Object[][] {
-            {
-                "Integer i = 2 << 2L;",
-                I18nSupport.getLabel("illegal.assignment", TypeInfos.LONG, TypeInfos.INTEGER)
-            },
+            {"Integer i = 2 << 2L;", longToIntegerLabel(),},
+            {"Integer i = 2 >> 2L;", longToIntegerLabel(),},
+            {"Integer i = 2 >>> 2L;", longToIntegerLabel(),},
         };
     }
 
@@ -136,10 +211,14 @@
     Object[][] validOldVersionData() {
         // Concatenating a Void value, or a void method's result, with a String passes at
         // Version.MIN. For the same pattern, the default-version invalid rows expect
-        // invalid.void.arithmetic.expression.
+        // invalid.void.arithmetic.expression. Shifting an Integer by a Long is valid here as long as
+        // the result goes into a Long.
         return new Object[][] {
             {"Void v; String str = v + 'ab';",},
             {"Void foo(){} String str = foo() + 'ab';",},
+            {"Long l = 2 << 2L;",},
+            {"Long l = 2 >> 2L;",},
+            {"Long l = 2 >>> 2L;",},
         };
     }
 
